The three-level category picker can report a result that does not match what it shows. A second-level category with a null name but with children is shown with one blank third-level entry. Picking that blank still reports the id of the first hidden child. Null category names at any level also end up as the literal text "null" in the joined name, although the picker shows a blank there.

The reported ids and joined name should always match the entries actually on the wheels:
- a padded blank entry reports no id;
- a missing name adds nothing to the joined name.

Today the dialog flattens the category tree into three parallel name lists. When someone picks an entry, it goes back into the original tree to read ids. The name lists and the tree do not always have the same shape, though, and the id lookup only guards against one of the ways they differ.

In initJsonData, a second-level category gets a single "" third-level entry when its categoryName is null or when its childCategories list is empty. The id lookup in onOptionsSelect compares the picked index with the real child count: childCategories.size() > options3. For the "no children" case that works, because size 0 is never greater than 0, so areaId stays null.

For the "null name" case it does not work. The second level can have real children, so index 0 passes the size check, and areaId becomes the id of its first grandchild. That grandchild was never shown on the wheel. The comment above the lookup says a padded empty entry yields null for its level and below, and that is false for this case.

The second problem is names. categoryName is added to the name lists as it is, so a null name becomes a null element. The joined string is built by plain concatenation, provinces.get(options1) + citys.get(...) + areas.get(...). Java turns a null element there into the four characters "null". The wheel presumably shows such an item as a blank, so the reported name disagrees with the screen.

Two examples show the current and new results. Take a top category "A" with id "1". It has one child with a null name and id "2", and that child has a grandchild "C" with id "3". The wheels show A, a blank and a blank. Today, picking 0, 0, 0 reports ids 1, 2, 3 and the name "Anull". After the fix it reports 1, 2, null and the name "A". A second case: under top "A", a child "B" with id "2" has a grandchild whose name is null and whose id is "3". Today that reports "ABnull"; after the fix it reports "AB". The ids stay 1, 2, 3, because that entry is a real category and not padding.

I could tighten the tree lookup by copying the padding condition into it, so that a null second-level name also forces areaId to null. That would duplicate the padding rules in two places, and the next padding rule would drift out of sync again.

A sturdier approach is to record ids at the same moment as names. I will keep three id lists shaped exactly like provinces, citys and areas, and fill them in the same loops. Each real entry stores its categoryId. Each padded "" entry stores null, both in the null-name-or-no-children branch and in the first-level padding block. onOptionsSelect then reads the three ids by index from those lists, just as it reads the names. Because the shapes match by construction, the index lookups cannot go out of range whenever the name lookups do not. That covers every padding case at once.

For names, a small helper maps null to "" when a name is put into any of the three lists. The wheels then get a real empty string, and the joined name gains nothing for a missing name. This matches the existing rule that padded entries add nothing.

Normal data behaves as before. A fully named three-level tree produces the same names, the same joined string and the same ids as the tree walk gave. The other padding cases also keep their results:
- a first-level category without children still yields null cityId and areaId;
- a named second level without children still yields a null areaId.

The provinceCityAreaBeen field is still assigned and kept, but ids no longer come from it. Its comment has to change so it no longer claims that role. The comments above the lookup and the name join also have to describe the new source of ids and the treatment of null names. The CallBack signature, the constructor and show are untouched, so the edit activity and the existing test keep compiling and calling them as they do now.

One limitation remains. The activityIsFinish early returns can leave the lists uneven, as they already can. That flag is never set to true here, so I leave it alone.

Tests should pin down each case:
- the null-name second level with children reports a null areaId and a joined name without "null";
- a null third-level name joins as "AB";
- a first level without children still reports its own id with null below it;
- a plain three-level pick such as the existing singleton-tree case still reports all three ids and the concatenated name unchanged.

@@ -35,10 +35,16 @@
     private ArrayList<String> provinces = new ArrayList<>();// 一级分类
     private ArrayList<ArrayList<String>> citys = new ArrayList<>(); // 二级分类
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();// 三级分类
+    /**
+     * Category ids in the same shape as the three name lists; a padded empty entry holds null, so
+     * a picked index always maps to the id of exactly the entry the picker showed.
+     */
+    private ArrayList<String> provinceIds = new ArrayList<>();
+    private ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> areaIds = new ArrayList<>();
     private boolean isLoaded = false;
     /**
-     * Keeps the original tree so picked indexes can be turned back into category ids; its order
-     * matches the name lists built from it.
+     * Keeps the original tree the name and id lists are built from; their order matches it.
      */
     private List<Categories> provinceCityAreaBeen;
 
@@ -61,38 +67,59 @@
         // 添加省份数据
         for (int i = 0; i < data.size(); i++) {
             if (activityIsFinish) return;
-            provinces.add(data.get(i).categoryName);
+            provinces.add(nameOf(data.get(i).categoryName));
+            provinceIds.add(data.get(i).categoryId);
             ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表（第二级）
+            ArrayList<String> cityIdList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();// 该城市的所有地区列表
+            ArrayList<ArrayList<String>> areaIdList = new ArrayList<>();
             for (int c = 0; c < data.get(i).childCategories.size(); c++) {
                 if (activityIsFinish) return;
-                cityList.add(data.get(i).childCategories.get(c).categoryName);
+                cityList.add(nameOf(data.get(i).childCategories.get(c).categoryName));
+                cityIdList.add(data.get(i).childCategories.get(c).categoryId);
                 ArrayList<String> cityAreaList = new ArrayList<>();// 该城市对应地区所有数据
+                ArrayList<String> cityAreaIdList = new ArrayList<>();
                 // A second level with a null name or no children gets a single empty third-level
-                // entry so its column is never empty.
+                // entry with a null id so its column is never empty.
                 if (data.get(i).childCategories.get(c).categoryName == null || data.get(i)
                         .childCategories.get(c).childCategories.size() == 0) {
                     cityAreaList.add("");
+                    cityAreaIdList.add(null);
                 } else {
                     for (int d = 0; d < data.get(i).childCategories.get(c).childCategories.size(); d++) {
                         if (activityIsFinish) return;
-                        cityAreaList.add(data.get(i).childCategories.get(c).childCategories.get(d).categoryName);
+                        cityAreaList.add(nameOf(data.get(i).childCategories.get(c).childCategories.get(d).categoryName));
+                        cityAreaIdList.add(data.get(i).childCategories.get(c).childCategories.get(d).categoryId);
                     }
                 }
                 areaList.add(cityAreaList);// 添加该城市所有地区数据
+                areaIdList.add(cityAreaIdList);
             }
             // A first level without children gets one empty second- and third-level item, which
             // adds nothing to the joined name and leaves cityId and areaId null.
             if (cityList.isEmpty()) {
                 cityList.add("");
+                cityIdList.add(null);
                 ArrayList<String> cityAreaList = new ArrayList<>();
                 cityAreaList.add("");
                 areaList.add(cityAreaList);
+                ArrayList<String> cityAreaIdList = new ArrayList<>();
+                cityAreaIdList.add(null);
+                areaIdList.add(cityAreaIdList);
             }
             citys.add(cityList);// 添加城市数据
+            cityIds.add(cityIdList);
             areas.add(areaList);// 添加地区数据
+            areaIds.add(areaIdList);
         }
         initProvinceCityCountryDialog();
+    }
+
+    /**
+     * A missing category name is shown and joined as an empty string rather than "null".
+     */
+    private static String nameOf(String name) {
+        return name == null ? "" : name;
     }
 
     private void initProvinceCityCountryDialog() {
@@ -104,23 +131,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Names are joined without a separator: first level X, second Y and third Z give
-                // XYZ, and padded empty entries add nothing.
+                // XYZ, and padded empty entries and missing names add nothing.
                 String address = provinces.get(options1) + citys.get(options1).get(option2)
                         + areas.get(options1).get(option2).get(options3);
-                String provinceId = null;
-                String cityId = null;
-                String areaId = null;
-                // Each lookup checks the index against the real child count first, so a padded
-                // empty entry yields null for that level and every level below it.
-                if (provinceCityAreaBeen.size() > options1) {
-                    provinceId = provinceCityAreaBeen.get(options1).categoryId;
-                    if (provinceCityAreaBeen.get(options1).childCategories.size() > option2) {
-                        cityId = provinceCityAreaBeen.get(options1).childCategories.get(option2).categoryId;
-                        if (provinceCityAreaBeen.get(options1).childCategories.get(option2).childCategories.size() > options3) {
-                            areaId = provinceCityAreaBeen.get(options1).childCategories.get(option2).childCategories.get(options3).categoryId;
-                        }
-                    }
-                }
+                // The id lists have the same shape as the name lists, so each id belongs to the
+                // entry shown at that index and a padded empty entry yields null.
+                String provinceId = provinceIds.get(options1);
+                String cityId = cityIds.get(options1).get(option2);
+                String areaId = areaIds.get(options1).get(option2).get(options3);
                 if (callBack != null) {
                     callBack.onSelectAddress(provinceId, cityId, areaId, address);
                 }
